A decoder that allows incomplete streams still cannot take a file in arbitrary pieces. If a read stops inside a record, it throws. With file headers and the size check on, any file that is not whole is refused as oversized. Data arriving in chunks should decode the same wherever the cuts fall, in a record, a header or the closing CRC, with each message delivered once. Callers need to know whether more bytes are due, and to be able to give up on an unfinished remainder. Complete streams, and headered streams with the size check off, must behave as today.

The option for incomplete streams promises that the stream may end inside a file and that definitions survive from one read to the next. Keeping definitions is only half of what a split file needs. The other half is keeping the bytes that have arrived but cannot be decoded yet, plus knowing where in the file the last read stopped. The decoder holds neither today, so each read starts from nothing at its first byte.

Two places turn that gap into a failure. In read, when end + 2 is greater than data.length and checkFileSize is on, invalidFileSize is set and a ProtocolException says the file size in the header exceeds the data. That test does not ask whether the stream was declared incomplete, so a headered file cut anywhere is refused outright. For record bytes, need checks pos + count against end, and a truncated record throws there whether or not the rest is on its way.

A small headerless example shows it. Take a nine-byte definition, 40 00 00 14 00 01 03 01 02, which gives local message 0 a single one-byte field, and then the data record 00 50. If the first read ends after the 00, the definition is taken, but the data record lacks its value and the read throws. The next read starts with 50, which has bit 6 set and so looks like a definition header, and it fails as well.

I know of one caller that combines skipHeader with allowIncompleteStream on a long-lived decoder. It is probably fed block by block from a device, and there the cut positions are set by the transport and not by record boundaries. How it reacts to a ProtocolException still has to be checked: if it answers one by resending a block from the start, the kept tail would have to be discarded first.

My plan is to give incomplete streams their own path, readPart, and leave the ordinary loop in read alone. Two pieces of state carry over between reads: pending, the undecoded tail, and fileBytesLeft, the record and CRC bytes still due in the current file. The tail goes in front of the next read's bytes, so decoding always starts at a record or header boundary, or at what is left of a CRC.

The obvious shortcut is to catch the exception from a truncated record and keep everything from that record's start. I don't want that, because the same exception type also covers broken data, and a corrupt record would then be held forever as if it were merely late. It would also rest on a half-decoded record leaving no trace. Measuring the record before decoding it avoids both problems: recordSize returns the full length, or -1 when the available bytes do not hold it.

For a definition, recordSize needs the header byte and five fixed bytes, then three bytes per field, and with bit 5 set a developer field count and three bytes for each of those. For a data record it adds up the sizes in the stored definition. If there is no definition it returns 1, so the record goes straight to the decoder, which is where a missing definition gets reported. Waiting would be wrong in that case, since more bytes cannot repair it.

With this the first example works. The first read holds ten bytes: the definition measures nine and is decoded, and the record at offset 9 needs two bytes where only one is present, so 00 becomes pending. The second read sees 00 50, measures two bytes and delivers one message. The listener gets it once, because nothing was handed over on the first pass.

With a header, take the same eleven record bytes behind a 14-byte header and in front of a two-byte CRC, 27 bytes in all, cut after 24. Today end is 25, end + 2 is 27, and the read throws. On the new path the header sets the bytes left to 13, the nine-byte definition is decoded, 4 remain due and 00 is pending. The last three bytes then complete the data record and the CRC, and the count falls to 0.

The cut can also fall inside the header or the CRC. isHeaderCutOff waits only if the first byte is 12 or 14 and those signature bytes that have arrived match, so data that is no FIT file still fails at once as an invalid header. The CRC bytes are part of fileBytesLeft, so one of them can arrive alone. They are stepped over without a check, just as the existing condition leaves the CRC unchecked for incomplete streams; adding verification would be a separate decision.

Truncated and broken have to stay distinct at the end of a file. Once every record byte that the header declares is present, readPart uses decodeRecords with that exact end, so a record running past it still throws. A read that fails must not poison the one after it either, which is why the carried state is cleared before the stream is even read and is stored again only after success.

The combination with the size check turned off stays on the old path. There the declared size is not trusted, so a later read could not tell a continuation from a new file, and treating a fresh header as record bytes would break reads that work today. The comments on skipFileSizeCheck and in read need to say so, and the remark that a split file decodes simply because definitions are kept has to go, since that alone was never enough.

Because truncation no longer throws on this path, callers lose a signal, and isIncomplete gives it back: true while bytes are pending or still due. Without headers it can only notice a cut-off record, as nothing says where the stream ends. dropIncompleteData is for a sender that starts over; it forgets the tail and the count but keeps definitions. hasInvalidFileSize is no longer set on this path, because missing bytes there are late, not wrong.

The most useful test feeds a headered file to the decoder in two parts at every possible cut, and again one byte at a time, and compares the messages with those from a single read. The same belongs on a headerless record stream. Further cases should pin that isIncomplete turns false after the last CRC byte, that a record overrunning the declared size still throws, that a new file decodes after dropIncompleteData, and that a truncated stream without the incomplete option fails as before.

@@ -4,7 +4,9 @@
  * then sends each record to decodeDefinition or decodeData according to its header byte. A
  * definition is stored under its local number and must come before the data records that use it.
  * decodeData builds a Mesg, adds timestamps and expanded components, records developer data, then
- * hands the message to every listener. Option calls take effect on the next read.
+ * hands the message to every listener. Option calls take effect on the next read. Incomplete
+ * streams go through readPart, unless they have headers and the size check is off; it decodes
+ * whole records only and keeps a cut-off tail for the next read.
  */
 package com.garmin.health;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
     private boolean incompleteStream;
     private boolean checkFileSize = true;
     private boolean invalidFileSize;
+    /**
+     * Bytes of an incomplete stream that are not decoded yet: the start of a file header or of a
+     * record. The next read puts them in front of its own bytes.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Record and CRC bytes still due in the file the last read ended in, pending ones included;
+     * 0 when the next byte starts a file or the stream has no headers.
+     */
+    private long fileBytesLeft;
 
     @Override
     public void addListener(FitMessageListener listener) {
@@ -73,17 +86,44 @@
         skipHeader = true;
     }
 
-    /** The stream may end inside a file; definitions are kept from one read to the next. */
+    /**
+     * The stream may end anywhere inside a file, even inside a record; the next read goes on from
+     * there. Definitions are kept from one read to the next, and the file CRC is not checked.
+     */
     public void allowIncompleteStream() {
         incompleteStream = true;
     }
 
-    /** Decode up to the end of the stream whatever data size the header gives. */
+    /**
+     * Decode up to the end of the stream whatever data size the header gives. The size then does
+     * not tell where a file ends, so an incomplete stream with headers is not continued: each read
+     * has to start with a file header and must not end inside a record.
+     */
     public void skipFileSizeCheck() {
         checkFileSize = false;
     }
 
-    /** True after a read found a header whose data size exceeds the stream. */
+    /**
+     * True when the last read of an incomplete stream ended inside a file, so that more bytes are
+     * due. In a stream without headers only a cut-off record can be noticed.
+     */
+    public boolean isIncomplete() {
+        return pending.length > 0 || fileBytesLeft > 0;
+    }
+
+    /**
+     * Forgets what an incomplete stream left unfinished, so the next read starts at a file header,
+     * or at a record when headers are skipped. Definitions are kept.
+     */
+    public void dropIncompleteData() {
+        pending = new byte[0];
+        fileBytesLeft = 0;
+    }
+
+    /**
+     * True after a read found a header whose data size exceeds the stream. An incomplete stream
+     * waits for the missing bytes instead.
+     */
     public boolean hasInvalidFileSize() {
         return invalidFileSize;
     }
@@ -140,9 +180,19 @@
         return true;
     }
 
-    /** Decodes the stream; a broken file throws ProtocolException. */
+    /**
+     * Decodes the stream; a broken file throws ProtocolException. An incomplete stream is decoded
+     * as far as it has come, and the next read goes on from there.
+     */
     @Override
     public boolean read(InputStream in) {
+        // With headers but no size check, a later read could not tell the rest of a file from a
+        // new one, so such streams are decoded on their own below.
+        if (incompleteStream && (skipHeader || checkFileSize)) {
+            readPart(in);
+            return true;
+        }
+        dropIncompleteData();
         byte[] data = readAll(in);
         // With skipHeader the whole stream is records: there is no header, no CRC and no reset, so
         // definitions stay from earlier reads.
@@ -159,6 +209,7 @@
             // end is the offset just past the records; the file's two CRC bytes follow it.
             long end = pos + headerSize + dataSize(data, pos);
             if (end + 2 > data.length) {
+                // Incomplete streams get here only with the check off.
                 if (checkFileSize) {
                     invalidFileSize = true;
                     throw new ProtocolException("FIT decode error: file size in header exceeds the data");
@@ -180,7 +231,7 @@
             }
             if (!incompleteStream) {
                 // Each file starts with no definitions, developer data or timestamp. Incomplete
-                // streams keep them, so a file split over several reads still decodes.
+                // streams keep them from one read to the next, here as in readPart.
                 reset();
             }
             decodeRecords(data, pos + headerSize, (int) end);
@@ -189,6 +240,59 @@
             pos = (int) end + 2;
         }
         return true;
+    }
+
+    /** Decodes what has come of an incomplete stream and keeps the rest for the next read. */
+    private void readPart(InputStream in) {
+        byte[] head = pending;
+        long left = fileBytesLeft;
+        // Dropped first, so a read that fails leaves nothing in front of the next one.
+        dropIncompleteData();
+        byte[] part = readAll(in);
+        byte[] data = Arrays.copyOf(head, head.length + part.length);
+        System.arraycopy(part, 0, data, head.length, part.length);
+        if (skipHeader) {
+            int next = decodeWholeRecords(data, 0);
+            pending = Arrays.copyOfRange(data, next, data.length);
+            return;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            if (left == 0) {
+                if (isHeaderCutOff(data, pos)) {
+                    break;
+                }
+                int headerSize = headerSize(data, pos);
+                if (headerSize == 0) {
+                    throw new ProtocolException("FIT decode error: invalid file header");
+                }
+                // The two CRC bytes are counted in, since a read may end between them too.
+                left = dataSize(data, pos) + 2;
+                pos += headerSize;
+            }
+            long recordBytes = left - 2;
+            if (recordBytes > data.length - pos) {
+                // Example: 13 bytes left, 10 of them here and a first record of 9 bytes give 4
+                // bytes left, one of which is pending.
+                int next = decodeWholeRecords(data, pos);
+                left -= next - pos;
+                pos = next;
+                break;
+            }
+            if (recordBytes > 0) {
+                // All records of the file are here, so one that runs past their end is broken
+                // rather than cut off, and throws.
+                decodeRecords(data, pos, pos + (int) recordBytes);
+                pos += (int) recordBytes;
+                left = 2;
+            }
+            // Steps over as much of the CRC as has come.
+            int crcBytes = (int) Math.min(left, data.length - pos);
+            pos += crcBytes;
+            left -= crcBytes;
+        }
+        pending = Arrays.copyOfRange(data, pos, data.length);
+        fileBytesLeft = left;
     }
 
     private void reset() {
@@ -239,6 +343,21 @@
             }
         }
         return size;
+    }
+
+    /** True when the data ends inside what may still become a valid file header at pos. */
+    private static boolean isHeaderCutOff(byte[] data, int pos) {
+        int size = data[pos] & 0xFF;
+        if ((size != 12 && size != 14) || pos + size <= data.length) {
+            return false;
+        }
+        // Whatever has come of bytes 8 to 11 must match, so other data is refused at once.
+        for (int i = 8; i < 12 && pos + i < data.length; i++) {
+            if (data[pos + i] != ".FIT".charAt(i - 8)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long dataSize(byte[] data, int pos) {
@@ -271,6 +390,55 @@
                 pos = decodeData(data, pos, end, header & 0x0F, -1);
             }
         }
+    }
+
+    /** Decodes the records from start that are all there; returns the offset of the first cut-off one. */
+    private int decodeWholeRecords(byte[] data, int start) {
+        int pos = start;
+        while (pos < data.length) {
+            int size = recordSize(data, pos);
+            if (size < 0) {
+                break;
+            }
+            decodeRecords(data, pos, pos + size);
+            pos += size;
+        }
+        return pos;
+    }
+
+    /** Size of the record at pos with its header byte, or -1 when the data ends inside it. */
+    private int recordSize(byte[] data, int pos) {
+        int header = data[pos] & 0xFF;
+        int size;
+        if ((header & 0xC0) == 0x40) {
+            // A definition: header byte, five fixed bytes ending in the field count, the fields.
+            size = 6;
+            if (pos + size > data.length) {
+                return -1;
+            }
+            size += (data[pos + 5] & 0xFF) * 3;
+            if ((header & 0x20) != 0) {
+                // The developer field count follows the last field.
+                if (pos + size >= data.length) {
+                    return -1;
+                }
+                size += 1 + (data[pos + size] & 0xFF) * 3;
+            }
+        } else {
+            size = 1;
+            int local = (header & 0x80) != 0 ? (header >> 5) & 0x03 : header & 0x0F;
+            MessageDefinition definition = localDefinitions[local];
+            // Without a definition the size stays 1, and decodeData reports what is missing.
+            if (definition != null) {
+                for (FieldSpec spec : definition.getFields()) {
+                    size += spec.minor;
+                }
+                for (TypedRecordEntry devField : definition.getDeveloperFields()) {
+                    size += devField.getValue();
+                }
+            }
+        }
+        return pos + size > data.length ? -1 : size;
     }
 
     private static void need(int pos, int count, int end) {
